The home grid's titles and the screens they open are kept in two separate arrays that have to stay in step by index. Adding, removing or reordering an entry means editing both lines in the same way. A slip opens the wrong screen or crashes on tap. Each title should be declared together with its screen, and the grid and its tests should keep working exactly as now.

Today the home grid comes from two parallel static arrays, TITLES with 14 strings and SCREENS with 14 classes. The grid's onItemClick uses the tapped position to index SCREENS, while the adapter shows TITLES at that same position. The Javadoc above the arrays already warns about the weakness. Entry 6, "Katha by Ang", opens KathaJsoup only because both arrays happen to hold those values at index 6. A title without a class at the same index sends the user to the wrong screen or throws ArrayIndexOutOfBoundsException. Nothing in the code enforces the pairing. Both arrays sit on long wrapped lines, where a shifted entry is easy to miss.

I want each title written next to its class, one row per grid entry, so a row cannot exist with only half its data. A small private static nested class holding a title and a screen does that. A constructor that takes both means a missing class becomes a compile error rather than a wrong tap. I considered an Object[][] of pairs, but reading it back needs casts and gives no compile-time check on the second element, so a typed holder is better. I also considered changing the grid to read from the new rows directly. However, SCREENS is used by the test to check the grid's count and each launched component, and TITLES is package-visible and is what the ArrayAdapter takes. So both arrays stay, with the same names and types. They become allocated at the length of the rows and filled in a static initializer. Because the rows are declared before the two arrays, Java's textual initialization order guarantees they exist when the initializer runs.

Nothing a caller can observe changes. TITLES still holds the same 14 strings in the same order, and SCREENS the same 14 classes in the same order. Taking position 6 as an example: today TITLES[6] is "Katha by Ang" and SCREENS[6] is KathaJsoup.class. With the rows it is the same, because the seventh row is ("Katha by Ang", KathaJsoup.class). Position 0 gives "First-letter Search" and SearchShabad.class both before and after. The grid setup, onItemClick and the ang list with its tap and long-press handlers stay as they are. The Javadoc moves onto the rows and is reworded, because its warning about a title without a class no longer describes a possible state.

The holder class is private and only carries two final fields, so it adds no surface for other files. The arrays keep their package-private static final declarations, so the existing test still reads MainActivity.SCREENS.length and SCREENS[i].getName() unchanged. A test should pin down that TITLES.length equals SCREENS.length. It should also check that the text at each grid position equals TITLES[i], alongside the existing check that tapping position i launches SCREENS[i].

A possible edge is a row whose class literal is typed as the wrong activity. The pairing cannot catch that, but having title and class on the same line makes it obvious in review, which the old layout did not.

@@ -35,14 +35,34 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * TITLES and SCREENS are parallel, and the grid position indexes both: entry 6, "Katha by
-     * Ang", opens KathaJsoup. A title without a class at the same index opens the wrong screen or
-     * throws ArrayIndexOutOfBoundsException.
+     * One row per grid entry, in grid order: the title shown and the screen it opens. TITLES and
+     * SCREENS are both filled from these rows, so the grid position indexes both and entry 6,
+     * "Katha by Ang", opens KathaJsoup.
      */
-    static final String[] TITLES = {"First-letter Search", "Gurbani Database Search", "Hukamnama", "Mukhwak", "Gurbani Audio Library", "Kirtan Radios", "Katha by Ang", "Katha: Giani Jang Bir Singh", "Santhya",
-            "Hukamnama Katha (Manji Sahib)", "Recorded and Live Kirtan", "PDFs", "Amrit Kirtan", "Nitnem Log"};
-    static final Class<?>[] SCREENS = {SearchShabad.class, YesDownload.class, Waheguru.class, ListingActivity.class, Historycollection.class, RadioList.class, KathaJsoup.class, Katha_GJB_Folders.class, SanthyaAudios.class,
-            KathaSelect.class, KirtanSelect.class, Pdfs.class, GetAmrit.class, AttendanceForm.class};
+    private static final Entry[] ENTRIES = {
+            new Entry("First-letter Search", SearchShabad.class),
+            new Entry("Gurbani Database Search", YesDownload.class),
+            new Entry("Hukamnama", Waheguru.class),
+            new Entry("Mukhwak", ListingActivity.class),
+            new Entry("Gurbani Audio Library", Historycollection.class),
+            new Entry("Kirtan Radios", RadioList.class),
+            new Entry("Katha by Ang", KathaJsoup.class),
+            new Entry("Katha: Giani Jang Bir Singh", Katha_GJB_Folders.class),
+            new Entry("Santhya", SanthyaAudios.class),
+            new Entry("Hukamnama Katha (Manji Sahib)", KathaSelect.class),
+            new Entry("Recorded and Live Kirtan", KirtanSelect.class),
+            new Entry("PDFs", Pdfs.class),
+            new Entry("Amrit Kirtan", GetAmrit.class),
+            new Entry("Nitnem Log", AttendanceForm.class)};
+    static final String[] TITLES = new String[ENTRIES.length];
+    static final Class<?>[] SCREENS = new Class<?>[ENTRIES.length];
+
+    static {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            TITLES[i] = ENTRIES[i].title;
+            SCREENS[i] = ENTRIES[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +97,15 @@
             }
         }));
     }
+
+    /** A grid title and the activity its cell opens. */
+    private static final class Entry {
+        final String title;
+        final Class<?> screen;
+
+        Entry(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
